BufferUtils.select can only match options against the very front of the buffer, so a parser must consume a known prefix before testing what follows. Let callers optionally start at a byte offset, still consuming nothing. Reject negative offsets; treat one at or past the end like an empty buffer.

Today select initialises segment, data, pos and limit from head, so the first byte it compares is always the first unread byte of the buffer. If the buffer holds "id:true" and the options are "true" and "false", the comparison begins at 'i'. A caller who already knows about "id:" has to skip those three bytes first, which gives up the main attraction of a lookup that works on local positions only.

I add a trailing offset parameter that defaults to 0, and I find the starting segment before the trie walk begins. Copying the remaining bytes into another buffer would also work, but it costs an allocation for something the segment list already allows. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the three-argument JVM method for callers that are already compiled or written in Java. With offset 0 the new loop never runs, so segment, data, pos and limit get exactly the values they get now.

Take "id:true" in one segment with pos 0 and limit 7. Offset 3 is smaller than 7, so pos becomes 3 and matching starts at 't'. If "id:" and "true" sit in separate segments, offset 3 equals the size of the first one, so remaining drops to 0 and the walk starts at the second segment's own pos. Offset 7 exhausts the data and arrives back at head, which returns -2 or -1 depending on selectTruncated, just as an empty buffer does. A negative offset would put pos before the readable bytes, so require rejects it, even when the buffer is empty.

The end-of-data check can keep comparing against head, because the list is circular and head still follows the last segment wherever the walk starts. Only its comment needs rewording, since segments before the offset are no longer read by the match. Tests should pin down an offset inside a segment, one exactly on a segment boundary, one at the end with both selectTruncated values, a negative one, and an unchanged buffer afterwards.

@@ -28,14 +28,28 @@
         }
 
 
-    fun select(source: BufferSource, options: Options, selectTruncated: Boolean): Int {
+    @JvmOverloads
+    fun select(
+        source: BufferSource, options: Options, selectTruncated: Boolean, offset: Long = 0L
+    ): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
         // An empty buffer returns -2 when selectTruncated is set, otherwise -1.
         val head = source.head ?: return if (selectTruncated) -2 else -1
 
-        var segment: Segment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        // Find the segment that holds offset. An offset at or past the end of the data gives the
+        // same result as an empty buffer.
+        var start: Segment = head
+        var remaining = offset
+        while (remaining > 0L && remaining >= start.limit - start.pos) {
+            remaining -= start.limit - start.pos
+            start = start.next!!
+            if (start === head) return if (selectTruncated) -2 else -1
+        }
+
+        var segment: Segment? = start
+        var data = start.data
+        var pos = start.pos + remaining.toInt()
+        var limit = start.limit
 
         val trie = options.trie
         var valuesIndex = -1
@@ -70,7 +84,7 @@
                         pos = segment.pos
                         limit = segment.limit
                         data = segment.data
-                        // Coming back to head means every segment has been read, and an unfinished
+                        // Coming back to head means the last segment has been read, and an unfinished
                         // run leaves the loop early.
                         if (segment === head) {
                             if (!scanComplete) break@loop
